The six success branches in AccountPrivacyHandler each repeat the same steps, showing the saved message and then updating the view state, and differ only in a number. State those steps once, so the toggles cannot drift apart, with messages, state updates and their order unchanged.

Cases 5 to 10 are the handlers that run when a privacy toggle has been saved. Each one null-checks the Boolean, calls AppNavigator.showMessage with settingsHost and the text from privacyMapper.message(), and then passes a StateMutator to observeViewState. The first two steps are the same in all six. Only the StateMutator argument varies: 11, 13, 9, 12, 5 and 10 in case order. The one meaningful value per case is buried under a long repeated line, and any change to how success is reported has to be made six times.

I move the message and the state update into one private method that takes the StateMutator number. Each case then reads as a null check plus its own number. I considered merging the six cases under shared labels, but that would need a second lookup from caseIndex to the number, which is harder to read than the present one-case-one-number layout. The Boolean null check stays in each case, because the comment in case 5 explains it there and it belongs to handling the incoming value.

The order matters: the message comes first, then the state change, and the new method keeps it. It reads the viewModel field directly, which is the same object the local accountPrivacyViewModel points to. With caseIndex 9 and Boolean.TRUE, the present code shows the message and applies StateMutator(5); afterwards finishToggle(5) does exactly that. Boolean.FALSE gives the same result in both. With caseIndex 6 and null, getClass() throws a NullPointerException before any message appears, and that holds afterwards too.

Nothing changes for callers: the method is private, and the screen's own code only creates handlers with 0 to 4, 11 and 12. The real risk is swapping a number while rewriting, so a test should pin each pair: 5 with 11, 6 with 13, 7 with 9, 8 with 12, 9 with 5 and 10 with 10, each with one message shown before the state update.

@@ -29,6 +29,12 @@
     public AccountPrivacyHandler(AccountPrivacyViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /** Shows the mapper's message, then applies the StateMutator that completes a saved toggle. */
+    private void finishToggle(int mutatorIndex) {
+        AppNavigator.showMessage(viewModel.settingsHost, viewModel.privacyMapper.message());
+        viewModel.observeViewState(new StateMutator(mutatorIndex));
     }
 
     @Override
@@ -83,33 +89,27 @@
                 ((Boolean) value).getClass();
                 // The success cases only null-check the Boolean result, so whether it is true or
                 // false does not change what they do.
-                AppNavigator.showMessage(accountPrivacyViewModel.settingsHost, accountPrivacyViewModel.privacyMapper.message());
-                accountPrivacyViewModel.observeViewState(new StateMutator(11));
+                finishToggle(11);
                 return Unit.INSTANCE;
             case 6:
                 ((Boolean) value).getClass();
-                AppNavigator.showMessage(accountPrivacyViewModel.settingsHost, accountPrivacyViewModel.privacyMapper.message());
-                accountPrivacyViewModel.observeViewState(new StateMutator(13));
+                finishToggle(13);
                 return Unit.INSTANCE;
             case 7:
                 ((Boolean) value).getClass();
-                AppNavigator.showMessage(accountPrivacyViewModel.settingsHost, accountPrivacyViewModel.privacyMapper.message());
-                accountPrivacyViewModel.observeViewState(new StateMutator(9));
+                finishToggle(9);
                 return Unit.INSTANCE;
             case 8:
                 ((Boolean) value).getClass();
-                AppNavigator.showMessage(accountPrivacyViewModel.settingsHost, accountPrivacyViewModel.privacyMapper.message());
-                accountPrivacyViewModel.observeViewState(new StateMutator(12));
+                finishToggle(12);
                 return Unit.INSTANCE;
             case 9:
                 ((Boolean) value).getClass();
-                AppNavigator.showMessage(accountPrivacyViewModel.settingsHost, accountPrivacyViewModel.privacyMapper.message());
-                accountPrivacyViewModel.observeViewState(new StateMutator(5));
+                finishToggle(5);
                 return Unit.INSTANCE;
             case 10:
                 ((Boolean) value).getClass();
-                AppNavigator.showMessage(accountPrivacyViewModel.settingsHost, accountPrivacyViewModel.privacyMapper.message());
-                accountPrivacyViewModel.observeViewState(new StateMutator(10));
+                finishToggle(10);
                 return Unit.INSTANCE;
             case 11:
                 PrivacySettingsState state5 = (PrivacySettingsState) value;
